Every log line from this adapter reads the expected source set again and formats it with Arrays.toString. That happens several times during each banner, interstitial and rewarded load, and again on every impression, click and close callback. The cache lookup also reads the set again, while it holds the per-format lock.

Each load should read the source set once. Its lookup and all of its log lines should use that result, and ad callbacks should log without reading or formatting it again. The lookup lock should be held no longer than finding and locking the ad needs. Log text and load results should stay as they are.

The adapter prefixes every message in both log overloads with "Current Sub Network: " plus Arrays.toString(getExpectAdxSourceSet()). The default getExpectAdxSourceSet goes through AdxManager.instance().getAllAdxSources(), and a subclass may override it. So every call to log pays for a trip into the manager. That trip probably builds or copies an array. It also pays for formatting each source into a string and for three concatenations, before the base class even decides whether to print the line.

The load methods call log often. A banner load that fills logs "Loading ...", "Get cache ..." and "... ad loaded". It also passes getExpectAdxSourceSet() to findCacheAd. That makes four reads of the source set and three Arrays.toString calls for a single request. Interstitial and rewarded loads follow the same pattern. MAX drives these loads on every waterfall pass, so they run often. After a fill, the listener callbacks add more: every onAdxAdImpression, onAdxAdClicked and onAdxAdClosed logs at least once. The rewarded close logs up to three times when a reward is paid. Each of those lines rebuilds the same prefix from the same sources.

There is also a lock issue. Each load calls getExpectAdxSourceSet() inside synchronized (MaxAdFormat.BANNER), INTERSTITIAL or REWARDED. Those locks are shared by every adapter instance in the process for that format. So the work of resolving the sources, which depends on whatever the manager or a subclass does, runs while other loads of that format wait. The lock is there to keep finding and locking a cached ad together. Resolving the sources has no reason to be inside it.

My plan is to resolve the source set exactly once at the top of each load method, before the first log line. A private helper calls getExpectAdxSourceSet(), builds the log prefix from the result and keeps the prefix in a field. It returns the array so the load can hand that same array to findCacheAd. Both log overloads then prepend the stored prefix instead of rebuilding it. The lookup line inside each synchronized block uses the local array. The only call that remains under the lock is findCacheAd followed by lockByMaxRequestId, which are the two steps the lock exists for.

One alternative the code suggests is to cache the source array permanently on first use. That would be wrong for lookups, because getExpectAdxSourceSet is protected and non-final, and the default reads from the manager, whose set can probably grow after init. Every load must still see the current set, which is why I refresh once per load rather than once per instance. Another option is to leave log alone and only hoist the call out of the lock. That removes the lock cost but keeps the repeated formatting on every line, which is the larger share of the work.

The first log call can come before any load. Initialize logs "Initialize Adx SDK call" at its very start. For that case, log falls back to resolving the prefix on demand whenever the stored one is still null. That is exactly what happens today for that line, so its text stays the same. If the same instance later loads, the load refreshes the prefix, so a prefix resolved before AdxManager.init cannot leak into load or callback logs.

The prefix string is built in one small static helper. The on-demand path and the per-load path then cannot drift apart in format. Both produce "Current Sub Network: " + Arrays.toString(sources) + ": ", which is byte for byte the prefix used now. Messages keep their text and order. Only the number of times the prefix is computed changes.

There is one observable nuance. Callback logs use the sources resolved by the load that fetched the ad, not a fresh read taken at callback time. With the default implementation this is the same set unless the manager registers a new source between fill and impression. The ironsource subclass probably returns a fixed narrowed set, so for it nothing changes. I consider the load-time set the more accurate label anyway, since it is the set the held ad was actually looked up from. I keep the javadoc on getExpectAdxSourceSet accurate by noting that it is now read once per load.

Thread safety stays about where it was. The prefix field is a plain reference written at load start and read from callbacks. A reference write is atomic, so a reader sees either the old or the new complete string, never a torn one. At worst a callback racing a new load on the same instance shows the newer prefix. The adapter's other shared fields such as maxRequestId, scene and impressionTime already behave this way.

Here is a worked example. A fresh adapter loads an interstitial with floor 1.0, no max and request id "max-1", and the cache has a matching ad. Today that run reads the source set four times, three for the log lines and one inside the INTERSTITIAL lock, and formats it three times. Then impression and close add two more reads and formats. With the new code the load reads and formats the set once, before the lock. The lookup receives that same array, and impression and close reuse the stored prefix with no further reads. A rejected load, for example floor 2 with max 1, today reads the set twice, for "Loading reward ad for ..." and "... parameters error ...". Now it reads once, and still reports INVALID_CONFIGURATION.

Load results are untouched. The request event still goes out first and the validation order is unchanged. findCacheAd gets the same format codes and prices, and the ad is still locked inside the same synchronized block. Nothing about fill, impression, click or close events changes, because none of them read the source set. actualAdxSource still comes from the found ad.

Three kinds of place change, with the same intent. The first is the helper and the field, next to getExpectAdxSourceSet. The second is a single resolve line at the start of each of the three load methods, placed before the first log. For rewarded, that is right after hasGrantedReward is cleared. The third is the lookup line in each synchronized block and the two log overloads, whose comment claims the set is read again on every line, which will no longer be true.

A test can pin this down. Subclass the adapter and override getExpectAdxSourceSet to count calls and return a fixed array. Then assert exactly one call per loadInterstitialAd, loadRewardedAd and loadAdViewAd, whether the load fills or fails validation. Also assert zero additional calls when impression, click and close callbacks fire. The existing interstitial, banner and rewarded flows in the network test should keep passing unchanged, including the rewarded reload with a lower floor. That confirms each load still looks up with a freshly resolved set. A check on the captured log text could also confirm the prefix is unchanged.

@@ -186,10 +186,42 @@
 
     /**
      * Protected and non-final, so a subclass can narrow the sources; the result limits the cache
-     * lookup and prefixes every log line.
+     * lookup and prefixes every log line. Each load reads it once through
+     * resolveExpectAdxSourceSet instead of on every lookup and log call.
      */
     protected AdxSource[] getExpectAdxSourceSet() {
         return AdxManager.instance().getAllAdxSources();
+    }
+
+    /**
+     * Log prefix built from the source set of the latest load; null until the first load or log
+     * call resolves it. Callbacks of the held ad reuse it, so they log the sources their load
+     * looked up without reading or formatting the set again.
+     */
+    private String logPrefix;
+
+    private static String buildLogPrefix(final AdxSource[] sources) {
+        return "Current Sub Network: " + Arrays.toString(sources) + ": ";
+    }
+
+    /**
+     * Reads the source set once, rebuilds the log prefix from it and returns the same array so it
+     * also limits the cache lookup of the current load.
+     */
+    private AdxSource[] resolveExpectAdxSourceSet() {
+        final AdxSource[] sources = getExpectAdxSourceSet();
+        logPrefix = buildLogPrefix(sources);
+        return sources;
+    }
+
+    private String currentLogPrefix() {
+        String prefix = logPrefix;
+        if (prefix == null) {
+            // Logging before any load, such as from initialize, resolves the set on demand.
+            prefix = buildLogPrefix(getExpectAdxSourceSet());
+            logPrefix = prefix;
+        }
+        return prefix;
     }
 
     @Override
@@ -219,6 +251,9 @@
         // Stores the MAX ids and prices in fields, then checks config, enablement, format and
         // request id in that order. Only after that does it take and lock a cached banner, report
         // it loaded and show it.
+        // The source set is read once, so this load's log lines and cache lookup share it and the
+        // lookup lock is not held while it is resolved.
+        final AdxSource[] expectSources = resolveExpectAdxSourceSet();
         final Bundle serverParameters = parameters.getCustomParameters();
         maxThirdPlacementId = parameters.getThirdPartyAdPlacementId();
         maxAdUnitId = parameters.getAdUnitId();
@@ -257,7 +292,7 @@
             // Lookup and lock happen inside one block synchronized on the shared
             // MaxAdFormat.BANNER constant, so banner loads in this process cannot interleave
             // between finding an ad and locking it.
-            adxBanner = (AdxBaseBanner) AdxManager.instance().findCacheAd(getExpectAdxSourceSet(), 0, floorPrice, maxPrice);
+            adxBanner = (AdxBaseBanner) AdxManager.instance().findCacheAd(expectSources, 0, floorPrice, maxPrice);
             if (adxBanner != null) {
                 adxBanner.lockByMaxRequestId(maxRequestId);
             }
@@ -300,6 +335,7 @@
     public final void loadInterstitialAd(final MaxAdapterResponseParameters parameters, final Activity activity, final MaxInterstitialAdapterListener listener) {
         // Follows the banner load order with format code 1 and no format check; the ad is only
         // held here and is shown later by showInterstitialAd.
+        final AdxSource[] expectSources = resolveExpectAdxSourceSet();
         final Bundle serverParameters = parameters.getCustomParameters();
         maxThirdPlacementId = parameters.getThirdPartyAdPlacementId();
         maxAdUnitId = parameters.getAdUnitId();
@@ -327,7 +363,7 @@
         synchronized (MaxAdFormat.INTERSTITIAL) {
             // Same lookup and lock step as banners, synchronized on MaxAdFormat.INTERSTITIAL so it
             // serializes only with other interstitial loads.
-            adxInterstitial = (AdxBaseInterstitial) AdxManager.instance().findCacheAd(getExpectAdxSourceSet(), 1, floorPrice, maxPrice);
+            adxInterstitial = (AdxBaseInterstitial) AdxManager.instance().findCacheAd(expectSources, 1, floorPrice, maxPrice);
             if (adxInterstitial != null) {
                 adxInterstitial.lockByMaxRequestId(maxRequestId);
             }
@@ -364,6 +400,7 @@
         // Cleared first so a reward earned by an earlier ad on this instance is not granted at the
         // next close.
         hasGrantedReward = false;
+        final AdxSource[] expectSources = resolveExpectAdxSourceSet();
         final Bundle serverParameters = parameters.getCustomParameters();
         maxThirdPlacementId = parameters.getThirdPartyAdPlacementId();
         maxAdUnitId = parameters.getAdUnitId();
@@ -393,7 +430,7 @@
         synchronized (MaxAdFormat.REWARDED) {
             // Lookup and lock are synchronized on MaxAdFormat.REWARDED, the same step the banner
             // and interstitial loads perform.
-            adxReward = (AdxBaseReward) AdxManager.instance().findCacheAd(getExpectAdxSourceSet(), 2, floorPrice, maxPrice);
+            adxReward = (AdxBaseReward) AdxManager.instance().findCacheAd(expectSources, 2, floorPrice, maxPrice);
             if (adxReward != null) {
                 adxReward.lockByMaxRequestId(maxRequestId);
             }
@@ -426,14 +463,14 @@
 
     @Override
     protected void log(final String message) {
-        // Each message is prefixed with the current source set, and getExpectAdxSourceSet is
-        // called again on every log line.
-        super.log("Current Sub Network: " + Arrays.toString(getExpectAdxSourceSet()) + ": " + message);
+        // Each message is prefixed with the source set resolved for the latest load, so the set
+        // is not read and formatted again on every log line.
+        super.log(currentLogPrefix() + message);
     }
 
     @Override
     protected void log(String message, Throwable throwable) {
-        super.log("Current Sub Network: " + Arrays.toString(getExpectAdxSourceSet()) + ": " + message, throwable);
+        super.log(currentLogPrefix() + message, throwable);
     }
 
     /**
